Sorting a file listing can crash. When two entries have the same update time, or neither has one, the order is decided by their flags, and a flag that is null, empty or not an integer throws NumberFormatException out of the whole sort. Entries created on the device start with no flag and no update time, so this needs no corrupt data. Sorting should always complete: in a tie, an entry without a usable flag belongs after those that have one, and two such entries rank equal. Entries with integer flags must keep today's order.

The tie-break in compare only runs when TextUtils.equals says the two update times match, and that includes the case where both are null. At that point both flags go straight into Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for any text that isn't a decimal int, and nothing here catches it. One bad entry therefore costs the caller the whole sorted list, not just its own position.

This is easy to reach. The upload adapter builds entries with new FileList(), which leaves every String field null until someone fills it. Elsewhere a folder gets its flag set to "0" by hand, which suggests that flags on locally made entries depend on each caller remembering. Two fresh entries have equal (null) times, so they land directly in the parsing branch. The note on setFlag admits the restriction, but a warning on a setter does nothing for an object that never had the setter called, or that was filled by writing to the field.

I want the fix inside the comparison, not in setFlag. Rejecting or rewriting bad values in the setter would miss direct field writes, and it would change what getFlag returns to code that compares the string itself, such as the search adapter's check against "0". The stored value should stay exactly as it arrived; only the ranking has to cope with it.

The next question is where an unusable flag goes. Substituting 0 is tempting, but "0" is a real value that marks a folder, so an entry with no flag would tie with folders. Any other int stand-in has the same weakness, since even Integer.MIN_VALUE is something a string can legally parse to. I prefer to represent "no usable flag" as a null Integer and decide those cases explicitly. Since higher flags already come first, putting unusable ones last continues that direction naturally, and the update time side already settles its own missing values with an explicit null check.

A small private helper, parseFlag, does the conversion: Integer.valueOf inside a try, returning null on NumberFormatException. That single catch covers null, empty text, words, surrounding spaces and numbers too big for an int, so no separate null test is needed. In compare, if either result is null, both null gives 0, a null first flag gives 1 and a null second flag gives -1. Only when both are present does the existing greater-than and less-than expression run, so unboxing can't hit a null.

Take two entries with no update time, the first with flag "1" and the second with flag null. Today the second parseInt throws and no order comes back. With the new branch the flags become 1 and null, and compare returns -1, so the flagged entry goes first; swapping the arguments gives 1. For flags "2" and "1" with equal times, the result is -1 today and stays -1, because both parse and the same expression decides.

The comparator contract matters as much as avoiding the exception, because an inconsistent answer can make a sort fail in its own way. Within one update time, numeric flags run from high to low and all unusable flags form one group after them, so the order is symmetric and transitive. Two unusable flags compare as 0 even when their texts differ, for instance null against "abc"; a stable sort then leaves them in the order they came. When times differ, flags are still never looked at.

Two comments need to follow the behaviour: the class description, which should say where entries without a usable flag go, and the setFlag note, which would otherwise still claim that sorting needs an integer string. Tests should pin down null, "" and "abc" against "0" in both argument orders, two unusable flags giving 0, a flag beyond the int range ranking last, and "2" before "1" as now. Since compare uses TextUtils, those tests probably need a device or a runtime that supplies that class.

@@ -3,7 +3,8 @@
  * String, plus a list of Path records and a locally held path. The Gson annotation maps the JSON
  * key id onto the field fid. The class extends LitePal's base class so the library can store
  * instances, and it is both Serializable and Parcelable. It also serves as its own Comparator,
- * ordering entries by update time and then by flag. writeToParcel, readFromParcel and the Parcel
+ * ordering entries by update time and then by flag; among entries with the same update time, those
+ * whose flag is missing or not an integer come last. writeToParcel, readFromParcel and the Parcel
  * constructor must all keep one field order.
  */
 package com.ralverex.filedisk.beans;
@@ -88,10 +89,18 @@
         // TextUtils.equals treats two nulls as equal, so two entries with no update time also fall
         // through to the flag tie-break.
         if (TextUtils.equals(time1, time2)) {
-            // Both flags must be decimal integer strings; a null or non-numeric flag makes
-            // parseInt throw NumberFormatException out of the sort.
-            int flag1 = Integer.parseInt(o1.flag);
-            int flag2 = Integer.parseInt(o2.flag);
+            // A flag that is missing or not an integer comes back as null, so one bad entry cannot
+            // abort the whole sort.
+            Integer flag1 = parseFlag(o1.flag);
+            Integer flag2 = parseFlag(o2.flag);
+            if (flag1 == null || flag2 == null) {
+                // Two entries without a usable flag rank equal, whatever their flag texts are;
+                // otherwise the entry without one goes after the entry that has one.
+                if (flag1 == null && flag2 == null) {
+                    return 0;
+                }
+                return flag1 == null ? 1 : -1;
+            }
             // The higher flag sorts first: flags 2 and 1 give -1, so the flag-2 entry comes ahead,
             // and equal flags give 0.
             return flag1 > flag2 ? -1 : (flag1 < flag2 ? 1 : 0);
@@ -107,6 +116,20 @@
         return time1.compareTo(time2);
     }
 
+    /**
+     * Reads a flag for sorting. Returns null when the text is null, empty, not a decimal integer
+     * or outside the int range; no int is used as a stand-in, because every int could also be a
+     * real flag.
+     */
+    private static Integer parseFlag(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null text with this exception too.
+            return null;
+        }
+    }
+
 
     public String getCreate_time() {
         return create_time;
@@ -193,8 +216,8 @@
     }
 
     /**
-     * compare parses this value with Integer.parseInt, so it must be an integer string for sorting
-     * to succeed.
+     * The value is stored as given, null included. compare ranks integer strings from high to low
+     * and puts an entry with any other value last among those with the same update time.
      */
     public void setFlag(String flag) {
         this.flag = flag;
